Every shown mascot gets the whole display as its area once, when its window is built, and keeps that area for as long as it is on screen. When the phone rotates or the display otherwise changes size, mascots keep walking inside the old bounds. In landscape they can sit partly or fully off the screen, and in portrait they stay crowded into the old width. Mascots that are already shown should move into the new display size when it changes. Changes that leave the display size alone, such as locale or dark mode, should leave the windows where they are.

Today showMascots reads getResources().getDisplayMetrics() at the moment it builds a MascotView. It calls setArea(0, 0, widthPixels, heightPixels) and then adds the window, using overlayParams to take the x and y that setArea picked. After that nothing touches the area again. A later start action reuses a shown view as long as its stored size is unchanged, and in that case it only calls setSpeed. The only other paths that reach a shown view are removeMascotView and onDestroy, and both just take the window away. So the display size at build time is frozen into every view.

That is the gap. A Service still gets onConfigurationChanged from the system, and this class does not override it. Take a phone that is 1080 wide and 2340 tall in portrait. A mascot built there gets the area (0, 0, 1080, 2340) and a position inside it. After rotating to landscape, the screen is 2340 wide and 1080 tall. The view still believes it may use up to 2340 vertically, and its window keeps a y that was picked inside the tall area. That y can lie below the new bottom edge, where the window manager probably clamps it or the mascot ends up off screen. Going the other way, a mascot built in landscape stays confined to a 1080-tall band after rotating back to portrait. It also carries an area 2340 wide on a screen that is now 1080 wide.

What I want is simple. When the display size changes, every shown view gets the new whole display as its area, and its window is moved to the place that area gives. Views built later should use the current size as they already do. Nothing else about them should change: not their speed, their size, their map entries or their click behaviour.

One way to do this is to copy the size-change path in showMascots: remove each window and build a fresh view. I do not want that. It goes back to DBProxy for every row, rebuilds MascotConfig, and throws away whatever state the running view holds. It also needs the active list again, even though the rotation has nothing to do with the database. The view's width and height are fixed at construction, but they do not depend on the display. The comment in showMascots says only speed can change in place, and that concerns the mascot's own size, not its area. So the lighter route is to call setArea again on the existing view and hand the window manager fresh params through updateViewLayout. setArea is already called on these views in exactly that form. I still have to check that MascotView does not assume setArea runs only once before the view is attached. It probably just records the bounds and picks a position, but that is worth confirming.

Another option is to listen for orientation only. That would miss size changes that are not rotations, such as split screen or a resized freeform window. Those also arrive as configuration changes with new display metrics. Comparing the metrics themselves covers every case with one check.

To make that comparison I keep the display size the areas were last set from, in two int fields, mAreaWidth and mAreaHeight. To keep the set-and-remember step in one place, I move the two lines from showMascots into a small private helper, setDisplayArea. It reads the metrics, stores the width and height, and calls setArea with them. showMascots calls the helper where it used to do the work inline. The comment saying the area is set before addView stays true, because the helper runs at the same point.

The new onConfigurationChanged calls super first, then reads the current metrics. If width and height both equal the remembered pair, it returns. That covers locale, font scale, night mode and similar changes, which keep the display size. Without this check, each of those would call setArea again and probably make every mascot jump to a new position for no visible reason. If the size differs, it walks mMascotViews.values(). For each view it calls setDisplayArea and then mWindowManager.updateViewLayout(view, overlayParams(view)). overlayParams still builds params from mascotView.width and mascotView.height and the area position, so only x and y change in practice. The window type, flags and gravity stay as they are.

I use updateViewLayout rather than removeView and addView because the window already exists and only needs moving. A remove and re-add would briefly drop the overlay, and would be harder to read next to the map bookkeeping. Every view in mMascotViews was added to the window manager before being put in the map, and removeMascotView takes a view out of the map before removing its window. So updateViewLayout is never called on a detached view.

There are a few edge cases. Before any view is shown, the fields are 0. A configuration change then fails the equality test, but the loop has nothing to visit and the fields stay 0. The next view built through setDisplayArea records whatever the display is then, which is the current size. If the size changes while no mascots are shown, the stored pair is stale, but it only matters when there are views, and any new view refreshes it. If the size changes and then changes back before anything is shown, the check still compares against real current metrics, so nothing goes wrong. mSizes is untouched, and neither map's keys change, so the header's promise that the maps keep the same keys still holds.

I rely on getResources().getDisplayMetrics() already reflecting the new configuration by the time onConfigurationChanged runs. On Android the service's resources are updated before the callback is delivered, so reading the metrics there is the usual way to do it.

Callers are unaffected. DetailShimejiService uses the static overlayParams to add its own single view, and that method stays as it is. EditShimejiActivity keeps starting the service with the "com.start.shimeji" action and gets the same behaviour. DetailShimejiService probably has the same frozen-area weakness, but it is a separate class and not part of this task.

The comments need updating. The header comment describing the class gains a sentence saying that onConfigurationChanged gives every shown view the new display as its area when the display size changes. The public class Javadoc says the same in plain terms, so users of the service know mascots follow rotation. I also need one import, android.content.res.Configuration, for the override's parameter. DisplayMetrics stays imported because the helper and the new method both use it.

A test should pin down three things. First, with views shown and the metrics switched from 1080 by 2340 to 2340 by 1080, a configuration change calls setArea(0, 0, 2340, 1080) on each view, and updateViewLayout receives params whose x and y equal getAreaX and getAreaY afterwards. Second, a configuration change with the same metrics, such as a night mode toggle, makes no setArea or updateViewLayout call at all. Third, a start action after a rotation builds new views with the rotated size, and an existing view with an unchanged stored size still only gets setSpeed. A check that mMascotViews and mSizes have the same keys before and after the rotation would also guard the invariant the header describes.

With those pieces, a mascot built in portrait at 1080 by 2340 and then rotated moves into a 2340 by 1080 area at a position picked inside it. It no longer keeps a position picked for the tall screen.

@@ -4,12 +4,15 @@
  * walks the database's active list, reuses a shown view when its size is unchanged, and otherwise
  * builds a new one with the catalogue's special locks and the whole display as its area.
  * removeMascotView and onDestroy take windows off the WindowManager and drop both map entries
- * together, so the maps keep the same keys.
+ * together, so the maps keep the same keys. When the display size changes, onConfigurationChanged
+ * gives every shown view the new whole display as its area and moves its window there; the maps
+ * are left as they are.
  */
 package com.dornedor.kny.shimeji.lib;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -30,12 +33,16 @@
  * Shows the active mascots on the phone's screen, one overlay window each. "com.start.shimeji"
  * shows every active mascot not shown yet (the shown ones take their stored size and speed);
  * "com.remove.shimeji" with extra "active_id" removes one. Stopping the service removes all.
+ * When the display changes size, as on rotation, every shown mascot is placed in the new display.
  */
 public class ShimejiService extends Service {
 
     private WindowManager mWindowManager;
     private final HashMap<Integer, MascotView> mMascotViews = new HashMap<>();
     private final HashMap<Integer, Double> mSizes = new HashMap<>();
+    // The display size the shown views' areas were last set from; 0 before any area is set.
+    private int mAreaWidth;
+    private int mAreaHeight;
 
     @Override
     public void onCreate() {
@@ -87,8 +94,7 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             });
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            mascotView.setArea(0, 0, metrics.widthPixels, metrics.heightPixels);
+            setDisplayArea(mascotView);
             // The area is set before addView because overlayParams reads the position setArea
             // picks.
             mWindowManager.addView(mascotView, overlayParams(mascotView));
@@ -103,6 +109,17 @@
         if (mascotView != null) {
             mWindowManager.removeView(mascotView);
         }
+    }
+
+    /**
+     * Sets the view's area to the whole display as it is now and remembers that size, so a later
+     * configuration change can tell whether the display size has moved.
+     */
+    private void setDisplayArea(MascotView mascotView) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mAreaWidth = metrics.widthPixels;
+        mAreaHeight = metrics.heightPixels;
+        mascotView.setArea(0, 0, mAreaWidth, mAreaHeight);
     }
 
     /**
@@ -128,6 +145,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Locale, font scale or night mode changes keep the display size; the windows stay where
+        // they are then instead of being placed again.
+        if (metrics.widthPixels == mAreaWidth && metrics.heightPixels == mAreaHeight) {
+            return;
+        }
+        // Every view in the map was added to the WindowManager before it was put there, so each
+        // window can be moved in place; the view keeps its size, speed and map entries.
+        for (MascotView mascotView : mMascotViews.values()) {
+            setDisplayArea(mascotView);
+            mWindowManager.updateViewLayout(mascotView, overlayParams(mascotView));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Each window must be removed from the WindowManager; clearing the maps alone would leave
         // the mascots on screen.
